The copy and share buttons under a quote hand out different things for the same quote. Sharing sends the text with its author, but copying puts only the text on the clipboard, so a pasted quote loses its attribution. Sharing has a flaw of its own: when a quote has no author, the shared string ends in a dangling dash or the word "null". Please make both buttons give the same string: the text followed by its author, or the text alone when the author is missing or blank. Quotes with an author should be shared exactly as they are now.

The two branches of onClick each put together their own string. Mode 0 reads the saved index, takes the quote from RsaUtils.quotes and wraps only its text in a ClipData. The default branch reads the same index, fetches the quote twice, once for the text and once for the author, and joins the two with " - ". The program creates this listener with 0 for the copy button and 1 for the share button, on the same controller, so both buttons act on one quote and yet hand out different strings.

Two faults follow from that. The clipboard never gets the author, although the quote object that the copy branch has just fetched carries one. The share branch does use the author, but without looking at it. Java concatenation turns a null author into the word "null", and an empty one leaves the separator hanging at the end. I have not checked whether the quote source ever delivers such entries; it probably can for anonymous sayings, and the joining code should not depend on it either way.

I could append the author inside the copy branch and leave sharing alone, but then the separator and the missing-author rule would live in two places and could drift apart again, which is how the present difference arises. I prefer one private method, attributedQuote, that reads the index, fetches the quote once and returns the finished string. Each branch then only decides where that string goes. Adding a further mode for copying with the author is the other option the mode field suggests, but nobody would get it until the calling code passed a new number, and the existing copy button would still drop the author.

Take a quote with text "Begin" and author "Seneca". At present copying yields "Begin" and sharing yields "Begin - Seneca"; afterwards both yield "Begin - Seneca". For the same text with an empty author, copying yields "Begin" today while sharing yields "Begin - " with a trailing space; with a null author sharing yields "Begin - null". Afterwards both buttons give plain "Begin" in both cases.

The author counts as missing when it is null or when nothing remains after trimming, so a string of spaces is treated like an empty one. I use trim only for that decision and append the author untouched otherwise, because quotes that do have an author must be shared character for character as they are now. The text itself is not trimmed either. I also keep the "" + conversion that the copy branch applies to the text, so a null text still becomes the word "null" as it does today in both branches; cleaning that up is a separate question.

An index outside the list still makes get throw, and I leave that as it is: the existing comment says so openly, and silently choosing another quote would copy something the user is not looking at. That comment moves along with the lookup it describes. The clip label "message", the text/plain type, the SEND action and the chooser stay as they are. The header comment has to change as well, since it says mode 0 copies the quote's text, which will no longer be the whole story. The public constructor and the two public fields remain, so the code that wires up the buttons needs no change.

A test should click a listener in mode 0 and one in mode 1 against the same saved index and compare the clipboard text with the EXTRA_TEXT of the intent inside the chooser. It should do this for a quote with an author, one with a null author, one with an empty author and one whose author is only spaces. The first case should pin the exact string, separator included, because that is the shared format people already get; the other three should pin the bare text with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a quote's copy and share buttons. Both look up the quote in RsaUtils.quotes at
- * the index saved in preferences. Mode 0 copies the quote's text to the clipboard and shows a
- * confirmation toast. Any other mode sends the text and author through a share chooser.
+ * the index saved in preferences and hand out the same string: the text followed by its author, or
+ * the text alone when the quote has no author. Mode 0 copies that string to the clipboard and shows
+ * a confirmation toast. Any other mode sends it through a share chooser.
  */
 package app.launcher.quotes;
 
@@ -26,17 +27,32 @@
         this.helper = helper;
     }
 
+    /**
+     * Builds the string that both buttons hand out for the current quote. For text T and author A
+     * it is "T - A". A quote whose author is missing or blank gives just "T", with no separator.
+     */
+    private String attributedQuote() {
+        // The index is the one QuoteNavigationListener stores, so copy and share act on the quote
+        // it last drew. An index outside the list makes get throw.
+        int quotesSeqNo = this.helper.preferences.getQuotesSeqNo();
+        Quote quote = (Quote) RsaUtils.quotes.get(quotesSeqNo);
+        String text = "" + quote.text;
+        String author = quote.author == null ? "" : "" + quote.author;
+        // Trimming only decides whether there is an author; the author itself is kept as it is.
+        if (author.trim().isEmpty()) {
+            return text;
+        }
+        return text + " - " + author;
+    }
+
     @Override
     public void onClick(View v) {
         int mode = this.mode;
         quotes.QuotesController helper = this.helper;
         switch (mode) {
             case 0: {
-                // Copy the current quote text to the clipboard.
-                int quotesSeqNo = helper.preferences.getQuotesSeqNo();
-                // The index is the one QuoteNavigationListener stores, so copy and share act on
-                // the quote it last drew. An index outside the list makes get throw.
-                ClipData plainText = ClipData.newPlainText("message", "" + ((Quote) RsaUtils.quotes.get(quotesSeqNo)).text);
+                // Copy the current quote and its author to the clipboard.
+                ClipData plainText = ClipData.newPlainText("message", attributedQuote());
                 ClipboardManager clipboardManager = (ClipboardManager) helper.context.getSystemService("clipboard");
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(plainText);
@@ -47,12 +63,10 @@
                 return;
             }
             default: {
-                // Share the current quote and its author.
-                int quotesSeqNo2 = helper.preferences.getQuotesSeqNo();
+                // Share the same string that the copy button puts on the clipboard.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // For text T and author A, the shared string is "T - A".
-                intent.putExtra("android.intent.extra.TEXT", ((Quote) RsaUtils.quotes.get(quotesSeqNo2)).text + " - " + ((Quote) RsaUtils.quotes.get(quotesSeqNo2)).author);
+                intent.putExtra("android.intent.extra.TEXT", attributedQuote());
                 helper.context.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             }
